Socket status from the native layer is only pushed out as events. Nothing keeps a record of which sockets are currently connected, failed or disconnected. Any part of the app that registers its listener after a socket has already connected never learns about it. Code that only needs to check a socket's status has to build its own bookkeeping.

The handle should remember the last status of each socket. Callers should be able to ask for one socket's status or for the list of connected sockets. A late listener should be able to ask to be brought up to date when it registers.

Today SocketEvent is the only place socket status passes through this class. It receives a socket id and an event code, creates one iterator over listenerSet, and walks it in the branch that matches NSOCKET_CONNECT_OK, NSOCKET_CONNECT_FAIL or NSOCKET_DISCONNECT. Any other code falls through all three branches and is dropped. After the last listener returns, nothing of the event remains. The class is a pure pass-through. Whether socket 7 is up at any later moment can only be known by someone who was listening when the event arrived.

That is a real gap for a process-wide singleton. getInstance hands the same ARDTHandle to every caller, and the bridge layer returns it to the rest of the app. Screens and services plausibly come and go long after the native side has opened its sockets. A component that calls addListener after SocketConnectOK has fired for a socket will only hear about that socket again when it disconnects. Until then it has no way to ask.

Take socket 7 connecting. SocketEvent(7, 1) now calls SocketConnectOK(7) on each registered listener and returns. A listener added one second later sees nothing. If the native side then sends SocketEvent(7, 3), that listener gets SocketDisconnect(7) for a socket it never knew was open. With the new behaviour, SocketEvent(7, 1) also stores 7 → 1, so asking for socket 7's state gives the connected value. A later SocketEvent(7, 3) overwrites the entry with 7 → 3, and the connected check turns false. An unrecognised event such as SocketEvent(9, 5) is still ignored: nothing is stored, and socket 9 reads as unknown (0).

I want the record to live here rather than in each consumer because this class is the single entry point for the native callback. Every consumer would otherwise duplicate the same three-way switch and race to register early enough. The state is simply the last recognised event code per socket id. I expose it through public constants. The three known states reuse the values of the private event codes, plus 0 for a socket that has never reported. That avoids a second numbering scheme, and the private NSOCKET_ constants can stay private. The mapping from event to state is the identity, so nothing needs to be translated.

The recording happens at the top of SocketEvent, before the iterator is created. A listener that queries the handle from inside its own SocketConnectOK callback should see the state that the callback announces, not the previous one. The filter on recognised codes sits in a small private helper. It uses exactly the same three comparisons the dispatch branches use, so "recorded" and "delivered to listeners" can never disagree about which codes count.

Threading matters more for the new map than it did for the old set. SocketEvent is probably invoked from a native callback thread. The queries will be called from wherever application code runs, which is often another thread. A plain map read while another thread writes can misbehave. I guard every access to the map with the map's own lock, and the lock is held only for the put, get, remove or copy itself. I leave listenerSet exactly as it is. Its documented behaviour, including the ConcurrentModificationException when the set is changed from inside a callback, is not what this task is about, and its comment stays true.

I use a TreeMap rather than a HashMap. The list of connected sockets then comes back in ascending id order, and replay to a late listener is deterministic too. With a handful of sockets the ordered map costs nothing noticeable. It also makes a test that compares arrays straightforward. The connected-ids query counts the matching entries first and then fills an exactly sized int array. Callers get a fresh array they can keep, never a view onto the internal map.

For late listeners I considered changing addListener itself to replay the current state. That would change what existing callers get today. A listener that currently expects to hear only future events would suddenly receive a burst of SocketConnectOK calls on registration. Instead I add an overload that takes a replay flag. The existing one-argument addListener is untouched. With replay set, the new listener is added to the set and then called once per recorded socket, using the callback that matches that socket's last event. No other listener is called again.

The replay snapshots the map into a small array of id/state pairs while holding the lock, and calls the listener only after releasing it. Calling out to arbitrary listener code while holding the lock would risk a deadlock. That could happen if the callback waits on a thread that is itself inside SocketEvent trying to record a state. Because of the snapshot, a SocketEvent arriving during replay may reach the new listener twice, once through replay and once through normal dispatch. That is the safe direction for status callbacks. Since the listener is already in the set before the snapshot is taken, no event can slip between registration and replay unseen.

The replay has a plain else for the third case. Only the three recognised codes ever enter the map, so anything that is not connect-ok or connect-fail is a disconnect. Calling the replaying overload from inside a socket callback still modifies listenerSet during iteration, just like the plain addListener. That limitation is already documented on the field and stays as it is.

Entries are kept after failure and disconnect, because "last known state" is more useful than silently forgetting a socket. The map would otherwise only grow as new ids appear. I therefore add a method to forget one socket and another to clear everything. The natural point to clear is around initialize and deInitialize. Both are native, so I cannot hook into them here. A caller that tears down and reinitialises the native layer should probably clear the record itself. Whether socket ids are reused after deInitialize still has to be checked on the native side. If they are, stale entries would otherwise report an old state for a new socket.

Nothing existing changes shape. SocketEvent keeps its signature, which matters because the host stand-ins drive it directly with connect and disconnect codes. The order and selection of listener callbacks are identical. NFTPEvent, setNFTPListener, getInstance, getNFTPHandle and all FT_ natives are untouched. The only new imports are Map and TreeMap. I extend the SocketEvent doc comment to say that the state is recorded before listeners run. The rest of that comment remains accurate.

A test should drive SocketEvent the way the stand-ins do. After a connect-ok for id 7 and a connect-fail for id 3, the connected-ids query should return exactly {7}. The state query should give 1 for 7, 2 for 3 and 0 for an id never seen. A following disconnect for 7 should leave the connected list empty and the state at 3. An unrecognised code must leave the state unchanged. A listener added with replay after those events should receive SocketConnectFail(3) before the callback for 7, in that order. A listener added without replay should receive nothing. Finally, a listener that reads the state from within its SocketConnectOK callback should already see the connected value.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ARDTHandle {
 	public final static String VERSION = "1.0.2";
@@ -25,6 +27,15 @@
 	private static final int NSOCKET_CONNECT_OK = 1;
 	private static final int NSOCKET_CONNECT_FAIL = 2;
 	private static final int NSOCKET_DISCONNECT = 3;
+
+	/**
+	 * Last known state of a socket as returned by getSocketState. The three known states carry
+	 * the same values as the event codes that produce them.
+	 */
+	public static final int SOCKET_STATE_UNKNOWN = 0;
+	public static final int SOCKET_STATE_CONNECTED = NSOCKET_CONNECT_OK;
+	public static final int SOCKET_STATE_FAILED = NSOCKET_CONNECT_FAIL;
+	public static final int SOCKET_STATE_DISCONNECTED = NSOCKET_DISCONNECT;
 	
 	private static final int DEFAULT_LISTENER_SIZE = 5;
 
@@ -36,6 +47,12 @@
 	 */
 	private HashSet<ARDTListener> listenerSet = new HashSet<ARDTListener>(DEFAULT_LISTENER_SIZE);
 	/**
+	 * Last recognised event code per socket id, kept in ascending id order. SocketEvent arrives
+	 * from the native side while queries come from application code, so every access holds the
+	 * map's own lock.
+	 */
+	private final TreeMap<Integer, Integer> socketStates = new TreeMap<Integer, Integer>();
+	/**
 	 * Static, so it holds at most one NFTP listener for the whole process; it stays null until an
 	 * NFTPHandle is constructed, and NFTPEvent would throw NullPointerException before that.
 	 */
@@ -62,8 +79,11 @@
     /**
      * Picks the callback by event code, e.g. event 2 calls SocketConnectFail(SocketId) on each
      * listener; one iterator is created up front and only the matching branch consumes it.
+     * A recognised event is recorded as the socket's state before any listener runs, so a
+     * listener that queries the state from its callback already sees the new value.
      */
     public void SocketEvent(int SocketId, int event) {
+    	recordSocketState(SocketId, event);
     	Iterator<ARDTListener> iterator = listenerSet.iterator();
     	if (NSOCKET_CONNECT_OK == event) {
         	while (iterator.hasNext()) {
@@ -81,6 +101,19 @@
     }
 
     /**
+     * Stores the event as the socket's last state; codes that SocketEvent does not dispatch are
+     * not recorded either.
+     */
+    private void recordSocketState(int socketId, int event) {
+    	if (NSOCKET_CONNECT_OK != event && NSOCKET_CONNECT_FAIL != event && NSOCKET_DISCONNECT != event) {
+    		return;
+    	}
+    	synchronized (socketStates) {
+    		socketStates.put(Integer.valueOf(socketId), Integer.valueOf(event));
+    	}
+    }
+
+    /**
      * Forwards an NFTP event with its line number and info object straight to the current
      * ftlistener, which NFTPHandle sets to its own relay.
      */
@@ -95,6 +128,85 @@
 	public void removeListener(ARDTListener listener) {
 		listenerSet.remove(listener);
 	}
+
+	/**
+	 * Registers the listener like addListener and, when replay is true, then calls it once for
+	 * every socket with a recorded state, in ascending socket id order, using the callback that
+	 * matches that socket's last event. Other listeners are not called again.
+	 */
+	public void addListener(ARDTListener listener, boolean replay) {
+		listenerSet.add(listener);
+		if (!replay) {
+			return;
+		}
+		int[][] snapshot;
+		synchronized (socketStates) {
+			snapshot = new int[socketStates.size()][];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> entry : socketStates.entrySet()) {
+				snapshot[i++] = new int[] { entry.getKey().intValue(), entry.getValue().intValue() };
+			}
+		}
+		for (int[] state : snapshot) {
+			if (NSOCKET_CONNECT_OK == state[1]) {
+				listener.SocketConnectOK(state[0]);
+			} else if (NSOCKET_CONNECT_FAIL == state[1]) {
+				listener.SocketConnectFail(state[0]);
+			} else {
+				listener.SocketDisconnect(state[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last recorded state of the socket, or SOCKET_STATE_UNKNOWN if no recognised
+	 * event has arrived for it since it was last forgotten.
+	 */
+	public int getSocketState(int socketId) {
+		synchronized (socketStates) {
+			Integer state = socketStates.get(Integer.valueOf(socketId));
+			return state == null ? SOCKET_STATE_UNKNOWN : state.intValue();
+		}
+	}
+
+	public boolean isSocketConnected(int socketId) {
+		return getSocketState(socketId) == SOCKET_STATE_CONNECTED;
+	}
+
+	/**
+	 * Returns a new array with the ids of all sockets whose last event was a successful connect,
+	 * in ascending order.
+	 */
+	public int[] getConnectedSocketIds() {
+		synchronized (socketStates) {
+			int count = 0;
+			for (Integer state : socketStates.values()) {
+				if (state.intValue() == SOCKET_STATE_CONNECTED) {
+					count++;
+				}
+			}
+			int[] ids = new int[count];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> entry : socketStates.entrySet()) {
+				if (entry.getValue().intValue() == SOCKET_STATE_CONNECTED) {
+					ids[i++] = entry.getKey().intValue();
+				}
+			}
+			return ids;
+		}
+	}
+
+	public void forgetSocket(int socketId) {
+		synchronized (socketStates) {
+			socketStates.remove(Integer.valueOf(socketId));
+		}
+	}
+
+	public void clearSocketStates() {
+		synchronized (socketStates) {
+			socketStates.clear();
+		}
+	}
 	
 	/**
 	 * Replaces any earlier listener rather than adding to it; NFTPHandle's constructor is the
